The hot room list only picks up a change in the user's VIP status when a row is bound again. A user who becomes VIP, or loses VIP, keeps seeing the old VIP or normal badge on every room card already on screen until those cards scroll away and back. The adapter needs a way for the screen to refresh the badges of the rows it already holds as soon as VIP status changes. That refresh must not re-request cover images or country icons, and must not flicker or reset the names and online indicators.

Today the adapter has a single `convert(BaseViewHolder, RoomDetail)` that binds everything in one pass. It sets the name and the online or offline indicator, picks gender icons for type "3" rows, and picks a badge for the rest from `VipManager.getInstance().vipInfo`. Then it builds a rounded cover request for `coverUrl` and loads the country icon. The header comment already admits the gap: vipInfo is read on every bind, so a change to it reaches only rows that get bound afterwards. Nothing in the class lets a screen say "vipInfo changed, redraw the badges".

The screen could just call `notifyDataSetChanged()` or `notifyItemRangeChanged` without a payload. That reruns the whole `convert` for every visible row. Each row would build a new cover request if it has a `coverUrl` and call `ImageLoader.loadImage` again for the country icon, and with `notifyItemRangeChanged` the default item animator would crossfade every card. That is a lot of work and visible churn to flip one badge. RecyclerView's payload mechanism fits this case. `BaseQuickAdapter` forwards a bind that carries payloads to its three-argument `convert(holder, item, payloads)`, which is a no-op unless it is overridden. So I override that and give the adapter a public method that issues the payload notification itself. Callers then don't need to know the payload token or the header offset.

To serve a badge-only bind I need the badge logic reachable on its own. I could pull the whole badge block into a separate method, but that moves about thirty lines and makes the result harder to review. Instead I turn the existing body into a private `bind(helper, item, badgeOnly)`. The public two-argument `convert` becomes a one-line call to it with `false`, so its signature and behaviour stay the same for the library. Inside `bind`, I move the name and status-indicator block from the top to just after the badge block. Then a single `if (badgeOnly) return;` before the image code cuts off everything that is not badge related. The badge block itself stays byte for byte where it is.

Reordering the name and status lines after the badge lines changes nothing observable. They write to different views, `tv_follow`, `onlineView` and `offlineView`, none of which the badge block touches. None of them read state that the badge block writes. The badge block only reads `item.type`, `item.isMale`, `item.showStatus` and vipInfo.

In the payload override I only take the cheap path when every payload is the VIP token. If the payload list is empty, or contains anything else, perhaps from a future caller or a merged notification, I fall back to the full `convert(helper, item)`. That way no part of the card is left stale. An empty list should not arrive here, because the library routes empty payloads to the normal bind. Treating it as a full bind anyway costs nothing and is the safe reading. The payload override rebuilds `PictureItemBinding` from `helper.itemView` exactly as the full path does, since `bind` does that as its first step.

The override has to match the library's declaration. It is protected and takes a `List` of payloads. I declare it `protected void convert(BaseViewHolder helper, RoomDetail item, List<?> payloads)`, which needs an import of `java.util.List`. `?` is the same as `? extends Object`, so the override lines up with the library's parameter type.

The public refresh method takes the row count from `getData().size()` and offsets the start by `getHeaderLayoutCount()`. Data rows sit after any header views, so `notifyItemRangeChanged(header, size, token)` covers exactly the data rows and no header or footer. The library also ignores payload binds for header and footer view types. When the list is empty I return early rather than notify a zero-length range.

The payload token stays a private constant inside the adapter. Only the adapter produces it and only the adapter consumes it. The one name callers must use is the refresh method, and the header comment changes to say that a vipInfo change can now be pushed to bound rows through it. The old sentence that a change "reaches only rows bound afterwards" would otherwise be false.

Edge cases follow from the badge block itself, which I do not change. For type "3" rows a badge refresh rewrites the gender icons from `isMale` and hides `normalView` and `vipView`, which is what they already show, so those rows look identical afterwards. If vipInfo is null the refresh shows the normal badge and hides vip, tag and label views, the same as a full bind. The VIP badge still needs both `statusInfo.isVip` and `item.showStatus`. So a row whose indicators are hidden keeps the normal badge even after the user becomes VIP.

An example: two rows are on screen, both type "1" with `showStatus` true, and vipInfo has `isVip` false. Both show `normalView` VISIBLE and `vipView` GONE. vipInfo then changes to `isVip` true. Under the present lines nothing happens to those two cards until they are rebound. Under the new lines, calling the refresh method issues one ranged change with the VIP token. Each row runs only the badge block, ending with `vipView` VISIBLE and `normalView`, `tagView` and `labelView` GONE. Neither row builds a cover request or calls `loadImage`.

A second example: a row of type "1" with `showStatus` false, under the same change to `isVip` true. Under both the present and the new lines it keeps `normalView` VISIBLE after the refresh, because the VIP condition requires `showStatus`. That is the existing rule, not a regression. A full bind triggered with any other payload, or with none, still runs name, status, badge, cover and country icon exactly as before.

A test should pin down four things. A payload bind with only the VIP token leaves `tv_follow` text and the cover `ImageView` untouched while flipping `vipView` and `normalView`. A payload list holding an unknown object triggers the full bind. The range passed to the notification starts at the header count and spans the data size. And an empty adapter issues no notification. Screens that update vipInfo probably still have to be taught to call the new method. That wiring lives outside the adapter and is left for the places that change VIP status.

@@ -1,8 +1,9 @@
 /*
  * Binds a room card from a RoomDetail: the name, an online or offline indicator, either gender
  * icons or a VIP or normal badge, a rounded cover image and a country icon. The badge choice reads
- * the VipManager singleton's vipInfo on every bind, so a change there reaches only rows bound
- * afterwards.
+ * the VipManager singleton's vipInfo on every bind. After vipInfo changes, notifyVipStatusChanged
+ * rebinds only the gender icons and badges of the rows already in the list, without touching
+ * names, status indicators or images.
  */
 package com.dratalio.evnelia.zlockthree.module.ui.adapter;
 
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -28,26 +31,19 @@
 import e.c.a.p.a_2;
 
 public class HotAdapter extends BaseQuickAdapter<RoomDetail, BaseViewHolder> {
+    // Payload for a partial rebind that refreshes only the gender icons and the VIP or normal
+    // badge of a row.
+    private static final String PAYLOAD_VIP_STATUS = "vip_status";
+
     @Override
     public void convert(BaseViewHolder helper, RoomDetail item) {
+        bind(helper, item, false);
+    }
+
+    // Binds the whole card, or with badgeOnly just the gender icons and the VIP or normal badge.
+    private void bind(BaseViewHolder helper, RoomDetail item, boolean badgeOnly) {
 
         PictureItemBinding binding = PictureItemBinding.bind(helper.itemView);
-
-        helper.setText(R.id.tv_follow, item.name);
-        // showStatus gates both indicators. When it is false, neither the online nor the offline
-        // view is shown, whatever online holds.
-        if (item.showStatus) {
-            if (item.online) {
-                binding.onlineView.setVisibility(View.VISIBLE);
-                binding.offlineView.setVisibility(View.GONE);
-            } else {
-                binding.onlineView.setVisibility(View.GONE);
-                binding.offlineView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            binding.onlineView.setVisibility(View.GONE);
-            binding.offlineView.setVisibility(View.GONE);
-        }
 
         // May be null. The null case below shows the normal badge, the same as a non-VIP status.
         StatusInfo statusInfo = VipManager.getInstance().vipInfo;
@@ -82,6 +78,28 @@
             }
         }
 
+        // A badge-only refresh stops here, so names, status indicators and images are left as
+        // they are.
+        if (badgeOnly) {
+            return;
+        }
+
+        helper.setText(R.id.tv_follow, item.name);
+        // showStatus gates both indicators. When it is false, neither the online nor the offline
+        // view is shown, whatever online holds.
+        if (item.showStatus) {
+            if (item.online) {
+                binding.onlineView.setVisibility(View.VISIBLE);
+                binding.offlineView.setVisibility(View.GONE);
+            } else {
+                binding.onlineView.setVisibility(View.GONE);
+                binding.offlineView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            binding.onlineView.setVisibility(View.GONE);
+            binding.offlineView.setVisibility(View.GONE);
+        }
+
         Context context = getContext();
         String coverUrl = item.coverUrl;
         ImageView imageView = (ImageView) helper.getView(R.id.iv_icon);
@@ -106,6 +124,33 @@
         ImageLoader.loadImage(getContext(), item.countryIconUrl, (ImageView) helper.getView(R.id.iv_label), R.mipmap.country_placeholder);
     }
 
+    @Override
+    protected void convert(BaseViewHolder helper, RoomDetail item, List<?> payloads) {
+        // Only VIP payloads can be served without a full bind. Anything else, a mix, or no
+        // payload at all falls back to the full convert so no part of the card is left stale.
+        if (payloads.isEmpty()) {
+            convert(helper, item);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_VIP_STATUS.equals(payload)) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bind(helper, item, true);
+    }
+
+    // Call after VipManager's vipInfo changes. Rebinds the badge of every data row, skipping
+    // header views, and reloads no images.
+    public void notifyVipStatusChanged() {
+        int count = getData().size();
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_VIP_STATUS);
+    }
+
     protected HotAdapter() {
         super(0);
     }
